The menu tests check the sound setting in only one direction. Switching sound off is confirmed to survive a restart, but nothing checks that switching it back on is saved too, or that the menu plays its music again afterwards. Nothing checks that sound off keeps the story and map quiet either. The '6' key is only checked indirectly, through the state that survives the restart. I want the setting covered both ways and on the later screens, so that a broken save of "on" or a screen that ignores the setting is caught.

The settings test today starts from a deleted save, opens the settings page, and walks through RIGHT, LEFT, UP and '6'. It checks the sound flag and the current track after RIGHT and LEFT. After UP it checks only the flag. After '6' it checks nothing until the page is closed. It then waits a few ticks, asserts that track 0 is not playing, and restarts the MIDlet through toMainMenu to show that soundOn is still false. Finally it deletes the save so other tests start with sound on.

Each tested case is sound. The gap is in what is never exercised. The only transition checked across a restart is on to off. If the record store kept "off" but failed to write "on", or wrote it and the menu failed to start track 0 for a restored "on", every current test would still pass. The menu tests also never look beyond the main menu with sound off. eachScreenPlaysItsTrack proves that the dialog plays track 1 and the map plays track 6 when sound is on. Nothing proves that those screens stay silent when it is off, and a screen that starts its track without consulting the setting is exactly the kind of fault such a test should catch.

There is also a small sharpness problem inside the existing test. The comment claims that '6' switches sound off, but the only evidence is the later quiet-menu and restart checks. Those checks would still pass if '6' did nothing and some other step had turned sound off. I want a direct assertion right after '6', matching the ones after RIGHT and LEFT: the flag is false and currentTrack is -1. The comment that says "as the later checks show" then needs rewording, because the checks now follow each key.

Two new tests need to reach the settings page. The existing test reaches it by pressing DOWN once from item 0, then LEFT twice and FIRE. The new tests sometimes start on a fresh MIDlet that has just read a save, and the existing tests show that the starting selection depends on the save. That is why a fixed DOWN press cannot be relied on. The exit test already solves this with pressUntil(DOWN, () -> menu.selection == 3), which lands on item 3 whatever the start was. I will put that into a small private helper. It takes the menu, reaches item 3 that way, presses LEFT, LEFT and FIRE, settles, and asserts STATE_SETTINGS. The helper takes the menu as a parameter so the lambda captures an effectively final value even when the caller reassigns its local after a restart.

I am leaving the existing settings test's own navigation alone. It documents the plain path from a fresh start, and rewriting it would only move lines without adding a check.

The first new test covers the reverse trip. It deletes the save, opens settings, switches sound off with RIGHT and closes the page. Then it restarts through toMainMenu. At that point soundOn must be false and, after five ticks, track 0 must not be playing, since a restored "off" must also stop the menu music and not only set the flag. It then opens settings again and presses '4'. RIGHT and '6' both switch sound off, and LEFT switches it on, so '4' probably mirrors LEFT. Asserting that directly also pins the keypad mapping on this page. Right after '4' the flag must be true and track 0 must be playing. After closing the page and ticking, track 0 must still be playing. A final restart must show soundOn true and track 0 playing. The test ends by deleting the save, as the existing settings test does.

The second new test covers the later screens. Starting from a deleted save, it switches sound off and closes the page. According to the existing settings test, closing the page puts the selection on 4. The key trace in the arrows test shows LEFT from 4 reaches 3 and UP from 3 reaches 0. I follow that route and assert selection 0, so a layout change fails at a clear place instead of starting the wrong item.

Before confirming item 0, I assert that hasSaved is still false. The first test shows that with a save, item 0 raises an overwrite prompt. If writing the sound setting ever counted as a game save, FIRE would raise that prompt instead of starting chapter 1, and the later waitFor would time out with a vague message. The explicit assertion names the real cause.

From there the test follows the same route as eachScreenPlaysItsTrack. It waits for state 3 and gives the dialog five ticks, then asserts that track 1 is not playing. It presses FIRE until state 6, confirms the character with the left soft key, and presses FIRE until state 8. After five more ticks it asserts that track 6 is not playing and that currentTrack is -1. Choosing the character writes the save, so this test deletes it at the end too.

I use ticks instead of waitFor for the silent checks on purpose. waitFor is right when a track must start. A check that something never happens can only be made after giving it a fair chance, and five ticks is the allowance the existing settings test already uses for the same question on the main menu.

The header comment has to mention the new coverage. It should say that the sound setting is checked both ways across restarts and on the later screens, and that the tests which touch it delete the save afterwards. At the top of eachScreenPlaysItsTrack I also add an assertion that soundOn is true. That test depends on the deleted save giving sound on, and stating it makes any failure point at the setting rather than at the track.

To make the difference concrete, take the sequence RIGHT, FIRE, restart, '4', FIRE, restart. Today nothing runs it. With the new test, the first restart must give soundOn false with track 0 silent, and the second must give soundOn true with track 0 playing. Now take a game where the dialog started track 1 regardless of the setting. eachScreenPlaysItsTrack would still pass, because sound is on there. The new quiet test would fail on "the dialog keeps quiet" once chapter 1 starts.

What these tests pin down is that the saved sound flag is read in both directions, that '4' and '6' act like LEFT and RIGHT on the settings page, and that with sound off no screen from the menu to the map starts a track. Every existing check stays as it is, and the only changes around existing assertions are the added assertions and the reworded comments.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu and its pages: a new game with and without a save, key moves across the
  * items, the about, help and settings pages, exit, reading the record store at start, and the
- * music of each screen. Each test starts a fresh MIDlet through toMainMenu, and most delete the
+ * music of each screen. The sound setting is checked both ways across a restart and on the
+ * screens after the menu; tests that change it delete the save afterwards so others start with
+ * sound on. Each test starts a fresh MIDlet through toMainMenu, and most delete the
  * save first, because the save decides which item starts highlighted and whether a new game asks
  * before overwriting.
  */
@@ -132,7 +134,7 @@
         settle();
         assertEquals(MainMenu.STATE_SETTINGS, menu.state);
         // RIGHT switches sound off and stops the music, LEFT switches it on and restarts track 0,
-        // UP changes nothing, and '6' switches it off again, as the later checks show.
+        // UP changes nothing, and '6' switches it off again, as the checks after each key show.
         press(RIGHT);
         assertFalse(canvas.hud.soundOn);
         assertEquals("the music stops", -1, canvas.soundManager.currentTrack);
@@ -142,6 +144,8 @@
         press(UP);
         assertTrue(canvas.hud.soundOn);
         press('6');
+        assertFalse("'6' switches it off like RIGHT", canvas.hud.soundOn);
+        assertEquals(-1, canvas.soundManager.currentTrack);
         press(FIRE);
         settle();
         assertEquals(MainMenu.STATE_MAIN_MENU, menu.state);
@@ -154,6 +158,40 @@
         // tests start with sound on.
         toMainMenu();
         assertFalse("the setting was saved", canvas.hud.soundOn);
+        ticks(5);
+        assertFalse("a restart keeps quiet", canvas.soundManager.isPlaying((byte) 0));
+        deleteSave();
+    }
+
+    @Test
+    public void soundTurnedBackOnIsSavedAndTheMenuPlaysAgain() {
+        deleteSave();
+        MainMenu menu = toMainMenu();
+        openSettings(menu);
+        press(RIGHT);
+        press(FIRE);
+        settle();
+        assertEquals(MainMenu.STATE_MAIN_MENU, menu.state);
+
+        // A fresh MIDlet starts quiet, because the save keeps sound off.
+        menu = toMainMenu();
+        assertFalse(canvas.hud.soundOn);
+        ticks(5);
+        assertFalse("the menu starts quiet", canvas.soundManager.isPlaying((byte) 0));
+        openSettings(menu);
+        // '4' switches sound on like LEFT and restarts the menu track at once.
+        press('4');
+        assertTrue(canvas.hud.soundOn);
+        assertTrue(canvas.soundManager.isPlaying((byte) 0));
+        press(FIRE);
+        settle();
+        assertEquals(MainMenu.STATE_MAIN_MENU, menu.state);
+        ticks(5);
+        assertTrue("the menu keeps playing", canvas.soundManager.isPlaying((byte) 0));
+
+        toMainMenu();
+        assertTrue("switching back on was saved", canvas.hud.soundOn);
+        assertTrue(canvas.soundManager.isPlaying((byte) 0));
         deleteSave();
     }
 
@@ -192,6 +230,7 @@
     public void eachScreenPlaysItsTrack() {
         deleteSave();
         toMainMenu();
+        assertTrue("the save was deleted, so sound starts on", canvas.hud.soundOn);
         assertTrue(canvas.soundManager.isPlaying((byte) 0));
         press(FIRE);
         waitFor("the dialog plays 2.mid", () -> canvas.currentState == 3 && canvas.soundManager.isPlaying((byte) 1));
@@ -201,4 +240,43 @@
         pressUntil(FIRE, () -> canvas.currentState == 8);
         waitFor("the map plays 7.mid", () -> canvas.soundManager.isPlaying((byte) 6));
     }
+
+    @Test
+    public void soundOffKeepsEveryScreenQuiet() {
+        deleteSave();
+        MainMenu menu = toMainMenu();
+        openSettings(menu);
+        press(RIGHT);
+        press(FIRE);
+        settle();
+        // Back on the main menu at item 4; LEFT and UP lead to item 0, as in the key trace of the
+        // arrows test.
+        assertEquals(4, menu.selection);
+        press(LEFT);
+        press(UP);
+        assertEquals(0, menu.selection);
+        assertFalse("switching sound off is no game save", canvas.hud.hasSaved);
+        press(FIRE);
+        waitFor("chapter 1 starts", () -> canvas.currentState == 3);
+        ticks(5);
+        assertFalse("the dialog keeps quiet", canvas.soundManager.isPlaying((byte) 1));
+        pressUntil(FIRE, () -> canvas.currentState == 6);
+        press(SOFT_LEFT);
+        pressUntil(FIRE, () -> canvas.currentState == 8);
+        ticks(5);
+        assertFalse("the map keeps quiet", canvas.soundManager.isPlaying((byte) 6));
+        assertEquals("no track plays at all", -1, canvas.soundManager.currentTrack);
+        // Choosing the character wrote the save, which also keeps sound off.
+        deleteSave();
+    }
+
+    /** Opens the settings page from whichever item the menu starts on. */
+    private static void openSettings(MainMenu menu) {
+        pressUntil(DOWN, () -> menu.selection == 3);
+        press(LEFT);
+        press(LEFT);
+        press(FIRE);
+        settle();
+        assertEquals(MainMenu.STATE_SETTINGS, menu.state);
+    }
 }
